GET /api/properties always returns the organization's whole set of test system properties, even when a screen needs only one or two of them. Let callers optionally name the properties they want through a `names` query parameter. Requests without it must keep returning everything.

Today getTestSystemProperties takes no input. It loads everything under Constants.TEST_SYSTEM_PROPERTIES for the caller's organization, turns it into a map, has GarravanBotUtils.enrichPropertiesWithDefaultValues work on that map, and returns it with the useCloudConnectorForSmtpIntegration flag. A client that cares about two settings still receives all of them and has to pick them out itself. I want an optional names request parameter that narrows the map, with its absence meaning exactly what the endpoint does now.

The tempting route is to hand the requested names to getByOrganizationIdAndNames in place of the constant. I decide against it for two reasons. It would let this endpoint return properties outside the fixed set it is meant to serve. The defaults step also runs on the resulting map afterwards, and it probably fills in every default it knows, so names nobody asked for would come back. Narrowing the key set after the defaults are in place avoids both: the lookup stays as it is, and a requested property that has only a default value is still returned. The cost is that the query is no cheaper, which is acceptable because the aim is a smaller answer.

Suppose the enriched map holds smtpHost, smtpPort and language. A request with ?names=smtpHost,smtpPort gets all three under the present lines, because the parameter is ignored; under the new ones it gets smtpHost and smtpPort. A name that is not in the map, say colour, is simply missing from the answer and raises no error. An empty list is treated like a missing parameter, so a bare ?names= gives the full map and not an empty one. The SMTP flag sits beside the map and is returned in every case.

A test should pin down four things: no parameter yields the full map, two names yield only those two, a requested name with only a default value keeps that value, and an unknown name is left out. The method gains an argument, so any Java code calling it directly would need to pass null; as a request handler it is probably reached only over HTTP, but existing controller tests should be checked for that.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,9 +50,17 @@
     @Value("${irt.cloud-connector.use-for-smtp-integration:false}")
     private boolean useCloudConnectorForSmtpIntegration;
 
+    /**
+     * Returns the test system properties of the caller's organization, defaults included.
+     *
+     * @param names optional property names to narrow the response to; when missing or empty, all
+     *              test system properties are returned. Names that are not among them are ignored.
+     */
     @GetMapping(produces = "application/json;charset=UTF-8")
     @ResponseStatus(HttpStatus.OK)
-    public ResponseDto getTestSystemProperties() {
+    public ResponseDto getTestSystemProperties(
+            @RequestParam(name = "names", required = false) List<String> names
+    ) {
         log.debug("GET /api/properties");
         List<Property> testSystemProperties = propertyService.getByOrganizationIdAndNames(
                 userService.retrieveOrganizationId(),
@@ -61,6 +70,11 @@
         // The return value of this call is not used; the map built above is what goes into the
         // response.
         GarravanBotUtils.enrichPropertiesWithDefaultValues(propertyMap);
+        // Narrowed only after the defaults are filled in, so that a requested property without a
+        // stored value still comes back with its default.
+        if (names != null && !names.isEmpty()) {
+            propertyMap.keySet().retainAll(names);
+        }
 
         return ResponseDto.create().data(propertyMap).customProperty("useCloudConnectorForSmtpIntegration", useCloudConnectorForSmtpIntegration);
     }
